When print jobs for more than one USB printer are queued, kind 0 of PrinterReceiver prints those for the first device that gets an answer and throws the rest away, so the other printers produce nothing. A later device can also be served over the connection made for an earlier one. Each permission answer should affect only the jobs of its own device: printed over a connection to that device if granted, dropped if denied. Other devices' jobs should stay queued. An answer for a device with no jobs should print nothing and leave the queue and connection alone. Kind 1 stays as it is.

Kind 0 receives one permission answer for one UsbDevice, but it treats the job list as if every entry belonged to that device. The collecting loop does compare vendor and product ids, so only matching jobs are printed. The clean-up at the end ignores that distinction and calls clear() on the whole list. The comment at the top of the branch says as much: the list is cleared whether permission was granted or denied.

Take a queue with two jobs, one for vendor 1208 and product 3624 with the data "receipt", and one for vendor 1155 and product 22304 with the data "label". Access to the first device is granted. Today jobTexts has length 2 and holds "receipt" and null, and afterwards the list is empty. When the second device is granted, jobs.isEmpty() is true, the log says "Nothing found to print", and the label is gone without ever having been sent.

Denial is worse in a way. If the user refuses the first printer, nothing is printed, and clear() still runs. A refusal for one device therefore also cancels the work meant for every other device.

The fix is to work out the jobs of the current device before anything else and let that smaller list drive the branch. With the same queue, the first grant gives a list of one job, jobTexts is exactly "receipt", and the label job stays queued. The second grant then finds that job, prints "label", and leaves the queue empty. If the first device is refused instead, only the receipt is dropped and the label still waits for its own answer.

Keeping the other jobs is not enough by itself, because of how the connection is handled. The present code detaches an existing usbConnection but does not set the field to null itself, and it builds a UsbSerialConnection only when the field is null. Unless detach() reaches back and resets the loader's field, which I doubt, the second grant would find the connection built for the first device and the label would go to the wrong printer. The connection takes the device in its constructor, so I create a fresh one for each granted device that has jobs.

I considered comparing the old connection's device with the new one and reusing it on a match. Nothing in this code asks a connection which device it has, so that would mean extra state to keep in step. Building a new object each time is simpler, and the old one has already been detached at that point. A failing detach() is still swallowed, and now the print goes on over a new connection, not over the one that just failed to let go.

One timing point needs checking. Printing is asynchronous, so detaching the earlier connection when a second answer arrives could cut into a print that is still running. The same exposure exists today whenever the list is refilled and another answer comes in, but keeping jobs queued makes the sequence more likely. Usually a person answers a second dialog in between, which probably leaves enough time. A long print followed by a quick second grant should still be tried on real hardware.

The matching goes into a small private helper that returns the device's jobs in queue order and does not touch the queue. The comparison is the one the loop makes now, with the same AppUtils.toInt calls on both ids. Moving it ahead of the permission check lets the granted and denied paths agree on which jobs they are responsible for.

With that list in hand, the text array can be sized exactly. Today it is sized for the whole queue and its tail stays null whenever some jobs target another device. In the new form each slot is filled from one job of this device. A job whose data is null would still put a null in the array, as it does now, and I leave that alone.

For removal, the obvious call is removeAll with the handled jobs, but that depends on how PrintJob defines equality. If equality looked only at the data, two printers waiting for the same text would collide and the second job would vanish again, which is the very fault I am removing. So I walk the queue and remove by identity. Both lists are in the same order, so one pass with an index into the handled list is enough, and an object queued twice is removed twice.

Removal stays at the place where clear() is now, after the print has been handed over. If something throws before that, the outer catch takes over and the jobs remain queued, which is what happens to the list today. A handled device's jobs therefore leave the queue once the print has been started or access has been refused, not once the paper is out.

A device with no matching jobs behaves differently from now. At present, if the list holds only jobs for other devices, a grant still detaches the connection, prepares an array of nulls and clears everything. After the change it takes the branch that logs "Nothing found to print", leaves the loader's connection untouched and removes nothing. An empty queue ends in the same branch as before.

There are two consequences I accept. Jobs for a printer that never gets an answer now stay in the list, so whoever owns that list decides how long they live; that is the price of not losing them. Also, ids are now read on a denial as well, so if toInt throws on a malformed id, a refusal ends in the catch and leaves the queue as it is, where today it would have been cleared. On a grant, such an id already stops the loop that way. I leave kind 1 alone, since it passes the device and the list to printRawUsb, and changing what that method receives could upset its own handling of the list.

Tests should queue jobs for two devices and grant them in turn, checking that each print gets exactly its own texts in order, that the other job survives the first answer, and that the second print uses a connection built for the second device. A denial should remove only the refused device's jobs. A grant with no matching job should leave both queue and connection unchanged. One case should give both devices jobs with identical data, to pin removal by identity, and another should make detach() throw and check that printing still goes ahead on a new connection.

@@ -1,9 +1,10 @@
 /*
  * Handles USB permission broadcasts by printing queued PrintJob entries once access to a device is
  * granted. The constructor used sets kind, and the receiver holds the ActivityLoader, UsbManager
- * and job list it was given. Kind 0 detaches the loader's existing usbConnection and creates a
- * UsbSerialConnection only when that field is null. It then collects the data of jobs whose vendor
- * and product ids match the device and prints them asynchronously through PrintManager. Kind 1
+ * and job list it was given. Kind 0 works only on the jobs whose vendor and product ids match the
+ * device. If access is granted, it replaces the loader's usbConnection with a UsbSerialConnection
+ * for that device and prints them asynchronously through PrintManager. Granted or denied, it then
+ * takes them off the list, while jobs for other devices stay queued for their own answer. Kind 1
  * hands the device and list to ActivityLoader.printRawUsb. Other actions are ignored, and
  * exceptions inside handling are logged rather than thrown.
  */
@@ -17,8 +18,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PrinterReceiver extends BroadcastReceiver {
+    /**
+     * The PrintJob list given to the constructor. Kind 0 removes only the jobs it has handled.
+     */
     public final Object items;
     public final Object manager;
     public final byte kind;
@@ -43,6 +48,36 @@
     }
 
 
+    /**
+     * Returns the queued jobs whose vendor and product ids are those of the device, in queue
+     * order. The queue itself is not changed.
+     */
+    private static ArrayList<PrintJob> findJobsFor(UsbDevice device, ArrayList<PrintJob> queue) {
+        ArrayList<PrintJob> matching = new ArrayList<PrintJob>();
+        for (PrintJob job : queue) {
+            if (device.getVendorId() == AppUtils.toInt(job.vendorId) &&
+                    device.getProductId() == AppUtils.toInt(job.productId)) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes the handled jobs off the queue. They must be in queue order. Jobs are compared by
+     * identity, so a job for another device stays queued even if it carries the same data.
+     */
+    private static void removeHandled(ArrayList<PrintJob> queue, ArrayList<PrintJob> handled) {
+        int next = 0;
+        Iterator<PrintJob> iterator = queue.iterator();
+        while (next < handled.size() && iterator.hasNext()) {
+            if (iterator.next() == handled.get(next)) {
+                iterator.remove();
+                next++;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -59,16 +94,18 @@
                             // left as it is.
                             if (device != null && ((UsbManager) this.manager) != null) {
                                 ArrayList<PrintJob> jobs = (ArrayList<PrintJob>) this.items;
-                                // After this branch the job list is cleared whether permission was
-                                // granted or denied and whether or not it held jobs.
-                                if (!jobs.isEmpty()) {
+                                // The answer concerns this device alone, so only its jobs are
+                                // handled; without any, the queue and the loader's connection are
+                                // left as they are.
+                                ArrayList<PrintJob> deviceJobs = findJobsFor(device, jobs);
+                                if (!deviceJobs.isEmpty()) {
                                     if (intent.getBooleanExtra("permission", false)) {
                                         try {
                                             ActivityLoader loader = (ActivityLoader) this.owner;
-                                            // An existing connection is detached first, and a
-                                            // failure here is swallowed so printing continues; a
-                                            // new connection is created below only when the field
-                                            // is null.
+                                            // An existing connection may belong to another device,
+                                            // so it is detached first. A failure here is swallowed
+                                            // so printing continues on the new connection created
+                                            // below.
                                             if (loader.usbConnection != null) {
                                                 loader.usbConnection.detach();
                                                 Log.e("MY-PRINTER", "USB Disconnect");
@@ -78,22 +115,17 @@
                                         }
 
                                         ActivityLoader loader2 = (ActivityLoader) this.owner;
-                                        if (loader2.usbConnection == null) {
-                                            loader2.usbConnection = new UsbSerialConnection((UsbManager) this.manager, device);
-                                            Log.e("MY-PRINTER", "USB Printing Start...");
-                                        }
+                                        // A connection is made for one device, so the field is
+                                        // always replaced, even when it is already set.
+                                        loader2.usbConnection = new UsbSerialConnection((UsbManager) this.manager, device);
+                                        Log.e("MY-PRINTER", "USB Printing Start...");
 
-                                        // The array is sized for every queued job but filled only
-                                        // with jobs matching the device's vendor and product ids,
-                                        // so its trailing entries stay null when some jobs target
-                                        // other devices.
-                                        String[] jobTexts = new String[jobs.size()];
+                                        // The array holds one entry per job of this device, in
+                                        // queue order.
+                                        String[] jobTexts = new String[deviceJobs.size()];
                                         int count = 0;
-                                        for (PrintJob job : (ArrayList<PrintJob>) this.items) {
-                                            if (device.getVendorId() == AppUtils.toInt(job.vendorId) &&
-                                                    device.getProductId() == AppUtils.toInt(job.productId)) {
-                                                jobTexts[count++] = job.data;
-                                            }
+                                        for (PrintJob job : deviceJobs) {
+                                            jobTexts[count++] = job.data;
                                         }
                                         // All matching texts go out as one print task that the
                                         // loader builds on its current usbConnection.
@@ -103,7 +135,9 @@
                                 } else {
                                     Log.e("MY-PRINTER", "Nothing found to print");
                                 }
-                                ((ArrayList<PrintJob>) this.items).clear();
+                                // Reached whether permission was granted or denied. Jobs for other
+                                // devices stay queued until their own device is answered for.
+                                removeHandled(jobs, deviceJobs);
                             }
                         } catch (Exception e) {
                             // Failures are logged and not rethrown.
